The open-site and call actions for a BannerAd are written out twice in AdActionTask, once per mode. The two versions differ only in the advert action text ("OpenSite" or "Call") and the panel event (5 or 6), yet a reader has to compare both blocks line by line to see that. The explanatory comments also sit in only one of them. Please tidy the class so that the banner steps are written once and each mode shows just what is particular to it. This is a readability change: logging, events, results and the handling of summary cards must stay as they are.

The BannerAd case under mode 0 and the BannerAd case under else do the same work. Each takes metricsLogging from dependencies, reads the ad and its sourceBannerPosition, looks for a geoObject through metricsInfo, logs to the billboard logger if there is one, and maps the result of createSchemeStream through a PanelAction. I compared them statement by statement, and only two values differ: the text passed to logAdvertAction, which is "OpenSite" or "Call", and the number passed to PanelAction, which is 5 or 6.

That makes the class awkward to read. The real distinction between the modes is two literals inside two long blocks, and nothing tells a reader that the rest is identical. The comments add to this, because the mode 0 block explains why a missing geo object only skips the log and why ignoreElement is used, while the else block says neither. Somebody who adjusts one block later could easily forget the other, and the two actions would then drift apart without the compiler noticing.

I move the shared steps into a private function, bannerAction, which takes the BannerAd, the advert action text and the panel event. Each mode then calls it in a single line, so "OpenSite" stands next to 5 and "Call" stands next to 6. The comment that warns about keeping each event with its mode stays at the mode 0 call, because that is where the numbers are now chosen. The comments about the geo object and ignoreElement move into the function, where they cover both actions.

The other obvious option is to turn the nesting around, branching on the ad type first and working out the text and the event from mode inside a single BannerAd case. That also removes the repetition, but it needs either two separate conditions on mode or a pair to carry both values, and it re-indents the summary card code for no gain. Keeping mode on the outside leaves the SummaryCard cases untouched, including the comment that any non-zero mode is narrowed to 1. It also keeps the inner when expressions without an else, so a new kind of ad would still have to be handled in both modes.

Order and timing need care even in a tidy-up. The billboard log is written while the banner case is being evaluated, before the scheme stream is created, and the mapping through the PanelAction belongs to the stream that is handed back. bannerAction is called directly from the branch rather than wrapped in another Completable, so the log still happens at the same moment. Inside it I keep the sequence of log, then createSchemeStream, then PanelAction, and I still read sourceBannerPosition before the log. AdActionMapper passes the task to Completable.defer with modes 0 and 1, and neither the constructor nor call() changes for it.

Take a BannerAd whose metricsInfo holds a geo object, with mode 0. Today the branch calls logAdvertAction with "OpenSite" and that geo object, then maps the scheme stream through PanelAction(5) and ignores the element. With the new code the branch calls bannerAction with "OpenSite" and 5, so the logger receives the same two arguments and the stream goes through the same PanelAction(5). With mode 1 and the same ad, both the present and the new code log "Call" and use PanelAction(6).

The less usual case is a BannerAd whose metricsInfo is null, with a mode such as 7. At present mode 7 falls into else, geoObject is null, nothing goes to the billboard logger, and the stream is still built and mapped through PanelAction(6). Under the new code, mode 7 reaches the same else branch and passes "Call" and 6. The function finds no geo object, so the text is never used, and the stream is built in the same way. I keep the null check exactly as narrow as it is, so that a missing geo object never suppresses the scheme stream.

On types, both banner blocks already end in ignoreElement, which gives a Completable in RxJava, so I declare that as the return type of bannerAction. It fits the CompletableSource that the surrounding when has to produce. The smart cast of adAction to BannerAd already works inside these branches, since they read ad and sourceBannerPosition from it, so it can be passed as a BannerAd argument without a cast. No new import is needed. I also add a sentence to the header comment saying that the two banner actions share one function, because the header is where a reader looks for the overall shape.

A test should pin down the pairing of values, as that is the one thing this change could get wrong. For a banner with a geo object, mode 0 should log "OpenSite" and mode 1 should log "Call", each exactly once and with the same geo object. For a banner without one, no advert action should be logged, but createSchemeStream should still be called with the ad and its position. Checking that event 5 goes with mode 0 and event 6 with mode 1 probably depends on what PanelAction lets a test observe, so that still has to be checked.

@@ -3,7 +3,8 @@
  * whether the ad is a BannerAd or a SummaryCard. Banner actions take the map scheme component from
  * MetricsContainer and log through its advert component when a geo object exists. They then wrap
  * createSchemeStream mapped through a PanelAction. Summary cards hand everything to a
- * PromoActionRunnable, which receives its own mode.
+ * PromoActionRunnable, which receives its own mode. The two banner actions share bannerAction and
+ * differ only in the values they pass to it.
  */
 package app.ad.screen
 
@@ -31,51 +32,15 @@
         // SummaryCard cover every AdPromo subtype.
         return when (mode) {
             0 -> when (adAction) {
-                is BannerAd -> {
-                    val mapSchemeComponent = dependencies.metricsLogging
-                    val mapKitAd = adAction.ad
-                    val bannerPosition = adAction.sourceBannerPosition
-                    val bannerInfo = mapKitAd.metricsInfo
-                    // A missing metricsInfo or geo object only skips the billboard log; the scheme
-                    // stream is still built.
-                    val geoObject = bannerInfo?.geoObject
-                    
-                    if (geoObject != null) {
-                        mapSchemeComponent.advertComponent
-                            .billboardLogger()
-                            .logAdvertAction("OpenSite", geoObject)
-                    }
-                    
-                    val schemeStream = mapSchemeComponent.createSchemeStream(mapKitAd, bannerPosition)
-                    // The site's event (5) differs from the call branch's (6); keep each with
-                    // its mode.
-                    val panelAction = PanelAction(5)
-                    // ignoreElement drops the mapped value, so subscribers see only completion or
-                    // error.
-                    schemeStream.map { panelAction(it) }.ignoreElement()
-                }
+                // The site's event (5) differs from the call branch's (6); keep each with
+                // its mode.
+                is BannerAd -> bannerAction(adAction, "OpenSite", 5)
                 is SummaryCard -> {
                     Completable.fromAction(PromoActionRunnable(adAction, 0))
                 }
             }
             else -> when (adAction) {
-                is BannerAd -> {
-                    val mapSchemeComponent = dependencies.metricsLogging
-                    val mapKitAd = adAction.ad
-                    val bannerPosition = adAction.sourceBannerPosition
-                    val bannerInfo = mapKitAd.metricsInfo
-                    val geoObject = bannerInfo?.geoObject
-                    
-                    if (geoObject != null) {
-                        mapSchemeComponent.advertComponent
-                            .billboardLogger()
-                            .logAdvertAction("Call", geoObject)
-                    }
-                    
-                    val schemeStream = mapSchemeComponent.createSchemeStream(mapKitAd, bannerPosition)
-                    val panelAction = PanelAction(6)
-                    schemeStream.map { panelAction(it) }.ignoreElement()
-                }
+                is BannerAd -> bannerAction(adAction, "Call", 6)
                 is SummaryCard -> {
                     // Any non-zero mode lands here and is narrowed to 1, so mode 7 still reports
                     // "call".
@@ -84,4 +49,25 @@
             }
         }
     }
+
+    // Logs to the billboard at once; the panel event is only sent when the result is subscribed.
+    private fun bannerAction(banner: BannerAd, advertAction: String, panelEvent: Int): Completable {
+        val mapSchemeComponent = dependencies.metricsLogging
+        val mapKitAd = banner.ad
+        val bannerPosition = banner.sourceBannerPosition
+        // A missing metricsInfo or geo object only skips the billboard log; the scheme stream is
+        // still built.
+        val geoObject = mapKitAd.metricsInfo?.geoObject
+
+        if (geoObject != null) {
+            mapSchemeComponent.advertComponent
+                .billboardLogger()
+                .logAdvertAction(advertAction, geoObject)
+        }
+
+        val schemeStream = mapSchemeComponent.createSchemeStream(mapKitAd, bannerPosition)
+        val panelAction = PanelAction(panelEvent)
+        // ignoreElement drops the mapped value, so subscribers see only completion or error.
+        return schemeStream.map { panelAction(it) }.ignoreElement()
+    }
 }
